Before each recitation question the screen always opens the count-down screen, and it does so every time the question is bound. If the question screen is rebuilt, for example after rotation or after the system reclaims it while the count-down is running, the user can get a second count-down stacked on the first. There is also no way for whoever opens the screen to start the question without a count-down, which automated tests and some entry points need. The count-down should run at most once per question, and launchers should be able to turn it off. Existing launchers must keep today's behaviour.

Today `bindData` calls `super.bindData`, shows the question text, and then unconditionally creates an intent for `CountTimeActivity` and calls `startActivityForResult(intent, 26)`. Nothing records that a count-down has already been started. Any second run of `bindData` starts another one. That includes a run on a freshly recreated instance of this activity.

Recreation is the case that matters in practice. If the configuration changes or the process is reclaimed while the count-down is on top, Android keeps the count-down in the back stack and recreates it by itself. When the user comes back, this activity is rebuilt. `getArguments` and `loadData` run again, and `loadData` answers synchronously from the intent, so `bindData` runs again and pushes a second count-down. The user then has to sit through it twice. The question also never gets a single clean start.

There is a second gap. The only extras read in `getArguments` are the test type id, the order detail number and the question detail, so a launcher cannot ask for the question without the count-down. The module handler builds the intent for this screen directly, and the online test suite starts the screen through a helper. A count-down sitting on top of the question makes it harder for those tests to reach the recorder. An opt-out extra is the natural fit because the activity already gets all its configuration through intent extras.

I want two pieces of state. The first is a per-launch preference, read from a new public boolean extra whose default is true. With that default, every existing launcher, including the one in the module handler, keeps the count-down without any change. The second is a flag meaning "the count-down has been started for this question". It is set at the moment the count-down is launched, and it has to survive recreation, so it goes into the saved instance state under a private key.

Restoring that flag has a timing problem. `getArguments` only receives the intent, not the saved bundle. The base class probably drives `getArguments`, `loadData` and `bindData` from its own `onCreate`, so if the flag were restored after `super.onCreate`, `bindData` would already have seen it as false. I therefore override `onCreate` and read the flag from the bundle before calling `super.onCreate(savedInstanceState)`. Saving happens in `onSaveInstanceState` after the super call. This assumes the base class keeps `onCreate` at Activity's protected visibility, which is probably so, but it still has to be checked when compiling.

I considered an alternative: skip the saved state and instead check in `onActivityResult` whether the count-down finished. That does not help. The duplicate is started during creation, before any result arrives, and the base class probably handles request code 26 already. Marking the flag when the count-down is started, rather than when it ends, is what keeps a restored count-down from being joined by a new one.

The `bindData` condition becomes: start the count-down only when the preference is on and it has not been started yet. The request code stays 26, so the comment in `getModuleHandler` about `bindData` using the same number remains true. The comment above the start in `bindData` says the count-down starts "each time bindData runs", which would become false, so I rewrite it. The class header says the activity "starts CountTimeActivity", and I make it say this happens once per question unless the launcher turns it off.

Moving to the next question goes through `gotoNextQuestion`. It finishes this activity and starts a fresh one through the module handler, which does not pass the new extra. That fresh instance has no saved state and defaults to showing the count-down, so every new question still gets exactly one count-down, as today. A launcher that disables the count-down affects only the question it opens. That is acceptable for a per-launch option, and it keeps the module handler untouched.

Two examples. First, an intent without the new extra: `getBooleanExtra` returns true and the started flag is false, so the first `bindData` starts the count-down and sets the flag. Today a second `bindData` would start another; with the change it shows the text and starts nothing. Second, after recreation the restored bundle holds true, so the rebuilt instance starts no count-down, whereas today it would push a second one over the restored count-down. An intent carrying the extra as false never starts the count-down at all, while today it would start one regardless.

Tests should pin down the following. The default launch starts exactly one `CountTimeActivity`. A launch with the extra set to false starts none. Recreating the activity with a saved state reporting a started count-down does not start another. The server calls, the evaluation tooltips and the cancel flow are outside these paths and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one recitation question of an online test on top of ExerciseBaseActivity. It takes the
- * question from the intent, shows its text, starts CountTimeActivity, and sends the user's
+ * question from the intent, shows its text, starts CountTimeActivity once per question unless the
+ * launcher turns it off, and sends the user's
  * evaluated recording to the server. The evaluation's pass flag is sent as isAble, and the
  * completeStatus in the server reply decides whether a tooltip leads to the next recitation
  * question or to the test result screen. Leaving early asks for confirmation and cancels the test
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alnoria.toefl.R;
@@ -50,15 +52,43 @@
     public static final String ARG_ONLINE_TEST_TYPE_ID = "arg_online_test_type_id";
     public static final String ARG_ORDER_DETAIL_NUMBER = "arg_order_detail_number";
     public static final String ARG_QUESTION_DETAIL = "arg_question_detail";
+    /**
+     * Optional boolean intent extra. When false, CountTimeActivity is not started before the
+     * question. It defaults to true, so launchers that do not set it keep the count-down.
+     */
+    public static final String ARG_SHOW_COUNT_DOWN = "arg_show_count_down";
+
+    /**
+     * Saved-state key remembering that the count-down was already started for this question.
+     */
+    private static final String STATE_COUNT_DOWN_STARTED = "state_count_down_started";
 
     private int mOnlineTestTypeId;
     private String mOrderDetailNumber;
+    private boolean mShowCountDown = true;
+    private boolean mCountDownStarted;
 
     /**
      * Kept for its userProgressId, which submit dereferences, so the intent has to supply it
      * before a recording is submitted.
      */
     private OnlineTestQuestionDetail mResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the question is loaded and bound during creation,
+        // and bindData has to know whether the count-down already ran.
+        if (savedInstanceState != null) {
+            mCountDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, mCountDownStarted);
+    }
 
     @Override
     protected void getArguments(Intent intent) {
@@ -74,6 +104,7 @@
         // calls and to result navigation.
         mOnlineTestTypeId = intent.getIntExtra(ARG_ONLINE_TEST_TYPE_ID, -1);
         mOrderDetailNumber = intent.getStringExtra(ARG_ORDER_DETAIL_NUMBER);
+        mShowCountDown = intent.getBooleanExtra(ARG_SHOW_COUNT_DOWN, true);
     }
 
     @Override
@@ -104,10 +135,15 @@
         super.bindData(result);
         mViewHolder.textViewTopic.setVisibility(View.VISIBLE);
         mViewHolder.textViewTopic.setText(result.content);
-        // CountTimeActivity is started with request code 26 each time bindData runs, after the
-        // question content is shown.
-        Intent intent = new Intent(this, CountTimeActivity.class);
-        startActivityForResult(intent, 26);
+        // CountTimeActivity is started with request code 26 after the question content is shown,
+        // at most once per question: not when the launcher turned it off, and not again when
+        // bindData runs a second time or after recreation, where a running count-down is restored
+        // by the system.
+        if (mShowCountDown && !mCountDownStarted) {
+            mCountDownStarted = true;
+            Intent intent = new Intent(this, CountTimeActivity.class);
+            startActivityForResult(intent, 26);
+        }
     }
 
     /**
